Stopping an effect by its file path does nothing today: the overload of stopEffect that takes a path has an empty body, so a looping sound such as rain or a siren keeps running unless the caller has kept every stream id that playEffect returned. Callers that only know the file they played have no way to silence it. Stopping by path should stop every looping effect that was started from that path and is still playing. Paths that were never played in a loop should stay a harmless no-op, as they are now.

The engine is a static facade over two players. playEffect hands the path and the loop flag to effectPlayer.play and passes the returned stream id straight back. When the activity is stopped, it returns -1, the same value used for an effect that is still loading. Every per-effect control (stopEffect(int), pauseEffect, resumeEffect) takes that stream id, as the comments in those methods stress. The overload stopEffect(String file) exists and is documented as doing nothing, so code that only knows a file name cannot stop the sound it started. For one-shot effects this hardly matters because they end on their own. For a looping effect it means the sound runs until something calls stopAll, which pause, stopAllEffects and unloadAllEffect all do.

The root cause is that the facade keeps no link between a path and the streams it has produced. The effect player probably keeps its own path-to-sound-id table for preloading and unloading, but a sound id is not a stream id. Nothing in this class reaches into that table, so the link has to live here, next to the only place that sees both the path and the returned stream id.

I want a static map from path to a list of stream ids. playEffect records the stream id under its path when the effect loops and the id is not -1. stopEffect(String) removes the path's list and calls effectPlayer.stop on every id in it. A list is needed and not a single id, because the same looping file can be started twice and both instances have to stop.

I track only looping effects, and that is deliberate. A one-shot effect finishes on its own, and nothing in this class learns when that happens. If one-shots were recorded, a gunshot or footstep played thousands of times would leave thousands of dead ids in the map until the next stopAll. Looping streams never end by themselves, so each recorded id stays meaningful until something stops it. I can also see where that happens. I considered capping a per-path list of one-shot ids, but any cap could quietly drop an id that is still playing, and it adds bookkeeping for a case that is short-lived anyway. The javadoc of stopEffect(String) will say plainly that one-shot effects are not tracked and play to their end.

A second approach the code suggests would be to push this into EffectPlayer, which already has pause, stop and unload per path or id. That class is used elsewhere, and the facade is where the stream ids come back. Keeping the bookkeeping here changes nothing for the player, and nothing for the native side that init and release wire up.

The map must not go stale. Every path that stops all effects has to clear it: pause, stopAllEffects, unloadAllEffect and release. In release the players are nulled and the engine is not supposed to be used again, but clearing the map keeps a later init from inheriting old ids. stopEffect(int) also has to forget the id it stops. Otherwise a later stopEffect(String) would stop it a second time. That is probably harmless, since stream ids are not reused by the usual sound pool, but the entry would linger for no reason. For that I walk the map values with an iterator, remove the id from each list and drop lists that become empty. The removal must use Integer.valueOf(streamId). Calling List.remove with a bare int would treat it as an index and either remove the wrong element or throw.

Some edge cases. A looping effect whose sample is still loading gets -1 back and is not recorded. If the effect player starts such an effect once loading finishes, which is probably how it behaves, that stream cannot be stopped by path and still needs stopAll. The same holds when the activity is stopped: playEffect returns -1 before touching the player, so nothing is recorded. stopEffect(String) with a path that has no entry returns before touching effectPlayer at all. So a call with an unknown path, or a call before init, behaves exactly as today. unloadEffect I leave alone. Whether unloading stops a playing stream is up to the player, and dropping the entry there could orphan a loop that is still audible.

As an example, take playEffect("/rain.ogg", true), which returns some stream id, say 12, followed by stopEffect("/rain.ogg"). Today the second call does nothing and the rain keeps looping. With the new lines, 12 is stored under "/rain.ogg" when it starts, and the stop call removes that entry and calls effectPlayer.stop(12). A second stopEffect("/rain.ogg") then finds no entry and does nothing. If the rain was started twice, with ids 12 and 15, both are stopped by one call.

Another example is playEffect("/shot.ogg", false) returning 20, then stopEffect("/shot.ogg"). Before and after the change this does nothing, because one-shots are not tracked. stopEffect(20) still stops it directly as before. For a looping id it now also removes 20 from whichever list held it.

Nothing a current caller relies on changes. The test that plays an effect while the activity is stopped still gets -1, and nothing is recorded. init, resume, pause and release keep their calls to the players in the same order; they only gain a map clear after them. The volume, music and preload methods are untouched, and no public signature changes. The native release path queued in release is also untouched.

A test should pin down several things. With the activity running, playing one path in a loop twice and then stopping it by path should call stop on both returned ids. Stopping by path a second time, or stopping a path played only as a one-shot, should call stop on nothing. Stopping one looping id directly and then stopping its path should not stop that id again. After stopAllEffects, pause or unloadAllEffect, stopping by path should be a no-op. A path-based stop before init should not throw.

The rest is small. The class needs java.util imports for ArrayList, HashMap, Iterator, List and Map. The field is private, static and final, with a comment that explains why only loops are kept. The outdated "Does nothing" javadoc is replaced with one that describes the real behaviour.

@@ -1,4 +1,10 @@
 package com.lanviren.ageofwarriors.tw.utils.sound;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.lanviren.ageofwarriors.push.AppActivity;
 
@@ -14,6 +20,12 @@
 	private static EffectPlayer effectPlayer = null;
 
 	/**
+	 * Stream ids of looping effects, keyed by the path they were started from. One-shot effects
+	 * are not tracked because they end on their own and their ids would pile up.
+	 */
+	private static final Map<String, List<Integer>> loopingEffects = new HashMap<String, List<Integer>>();
+
+	/**
 	 * Must run before any other AudioEngine call. Both players are bound to AppActivity.instance.
 	 */
 	public static void init() {		
@@ -28,6 +40,7 @@
 	public static void pause() {
 		musicPlayer.pause();
 		effectPlayer.stopAll();
+		loopingEffects.clear();
 	}
 
 	/**
@@ -51,6 +64,7 @@
 
 		musicPlayer = null;
 		effectPlayer = null;
+		loopingEffects.clear();
 	}
 
 	/**
@@ -114,7 +128,16 @@
 		if (AppActivity.instance.stopped) {
 			return -1;
 		} else {
-			return effectPlayer.play(path, isLoop);
+			int streamId = effectPlayer.play(path, isLoop);
+			if (isLoop && streamId != -1) {
+				List<Integer> streams = loopingEffects.get(path);
+				if (streams == null) {
+					streams = new ArrayList<Integer>();
+					loopingEffects.put(path, streams);
+				}
+				streams.add(streamId);
+			}
+			return streamId;
 		}
 	}
 
@@ -183,6 +206,7 @@
 	 */
 	public static void stopAllEffects() {
 		effectPlayer.stopAll();
+		loopingEffects.clear();
 	}
 
 	/**
@@ -198,17 +222,41 @@
 	public static void stopEffect(int soundId) {
 		// Takes a stream id as returned by playEffect, not a sound id.
 		effectPlayer.stop(soundId);
-	}
-
-	/**
-	 * Does nothing.
+		forgetLoopingEffect(soundId);
+	}
+
+	/**
+	 * Stop every looping effect that was started from the given path. One-shot effects are not
+	 * tracked and play to their end.
 	 */
 	public static void stopEffect(String file) {
+		List<Integer> streams = loopingEffects.remove(file);
+		if (streams == null) {
+			return;
+		}
+		for (Integer streamId : streams) {
+			effectPlayer.stop(streamId);
+		}
+	}
+
+	/**
+	 * Drop a stream id from the looping effects, so stopping its path later does not stop it again.
+	 */
+	private static void forgetLoopingEffect(int streamId) {
+		Iterator<List<Integer>> it = loopingEffects.values().iterator();
+		while (it.hasNext()) {
+			List<Integer> streams = it.next();
+			streams.remove(Integer.valueOf(streamId));
+			if (streams.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void unloadAllEffect() {
 		System.out.println("unloadAllEffect");
 		effectPlayer.stopAll();
+		loopingEffects.clear();
 	}
 
 	public static void unloadEffect(String path) {
